The system message list treats a push as seen even when nobody is looking at it. If the screen is off, or another page has been opened over the list, an arriving push still marks the whole conversation "4" as read, so the chat list stops counting a message the user never saw. Pushes that arrive while the list is in the background should stay counted as unread until the user is back on the list. They should then appear at the top, newest first. Pushes that arrive while the list is in front should behave as they do today.

The fragment registers on the EventBus in onCreate and unregisters in onDestroy, so it receives pushes for its whole life, including the time it spends paused or stopped. That is a reasonable registration window, because the list should not miss a message just because another page is in front of it. The trouble is what the handler does with what it receives.

onEventMainThread checks only that the entity and the adapter are not null. If both exist, it calls RongCloudManager.clearMessagesUnreadStatus for SystemPushMessage.TARGET_ID and inserts the entity at index 0. Nothing there asks whether the user can see the list. Once createAdapter has run, the adapter stays set through a pause, so the condition is just as true with the screen off as with the list in front.

The consequence is a lost signal. The handler's own comment says the clearing exists so that the message is not counted in the chat list too. That makes sense when the row appears before the user's eyes. It does not when the user has tapped a row and is on the page it opened, or has locked the phone. In those cases the count is the only hint that something came, and this code removes it at the moment of arrival.

Take two pushes, A and then B, arriving while the list holds rows X and Y and another page is on top. Under the present lines the conversation is cleared when A comes and again when B comes, and the adapter already reads B, A, X, Y behind the other page. If the system then destroys the activity, or the user leaves without returning to the list, the chat list has no count for either message.

What I want for the same input is that A and B wait in the fragment, with no call to clear the unread status and the adapter still at X, Y. When the fragment resumes, the conversation is cleared once and the adapter becomes B, A, X, Y. If the fragment never resumes, the clearing never happens from here and both messages keep whatever count the IM store gives them.

The obvious smaller change is to move the register and unregister calls to onResume and onPause. I decide against it because a push posted while the fragment is unregistered would simply not reach it. The count would then survive, but the user would return to a list without the new rows until something reloads it. Keeping the registration as it is and delaying only the reaction gives both halves of the behaviour.

Another option is to insert the row immediately and postpone only the clearing. That needs less state, a single flag saying a clear is owed. I prefer to hold the messages themselves, because the row and the read mark then always happen together, and there is one rule to remember: a push is handled when the list is in front. It also leaves the rows alone while a page opened by a tap covers them.

So the fragment gets a list of arrived messages and a boolean that onResume sets and onPause unsets. I keep an explicit boolean and do not ask the framework whether the fragment is resumed, since the exact moment that answer flips around the callbacks is a detail I do not want this to depend on. Lifecycle callbacks and onEventMainThread all run on the main thread, so neither field needs locking.

The handler then has one path. It stores the entity and, if the list is in front, shows everything stored right away. A push that arrives in the foreground therefore goes through the same method as the held ones: the list contains exactly that one entity, the conversation is cleared, the entity goes in at index 0, and the list is emptied. The order of clearing first and inserting second stays as it is now.

Order needs a little care. The messages are held in arrival order, oldest first, and each is inserted at index 0, so the last one to arrive ends up uppermost. Walking the list forwards is therefore right, and walking it backwards would leave A above B. I put this loop in MsgAdapter, beside the rows it affects, and say in its comment which end of the list comes out on top.

The null checks keep their present meaning. A push that comes before createAdapter has run is still ignored here and is not held. The first page is read from the store and probably contains it already, so holding it would risk showing it twice. Since only messages that pass the adapter check are ever stored, showing a non-empty list always finds an adapter. An ordinary resume with nothing waiting must do nothing at all, and in particular must not clear the conversation, so the emptiness check comes first.

When the fragment is destroyed with messages still waiting, they go with it, unmarked. I do not save them in the instance state: they should be in the IM store like any other message, and a new list probably reads them from there. They are then in the same position as pushes that came while no list existed. Whatever marks the conversation read when the list opens has to cover both, which still has to be checked. SystemPushMsgListActivity obtains its fragment through newInstance, and that call is unaffected.

One risk remains. A page load that is under way when the fragment pauses might finish after a push has been stored and bring that push along, and the resume would then insert it a second time. The present immediate insertion looks open to the same overlap, so this is not a new kind of problem, though the waiting makes the window longer. I would not guess at a way to recognise equal messages from fields whose uniqueness I have not confirmed.

A test should pin down four things. A push while resumed clears the conversation and appears at index 0 at once. Two pushes while paused cause no clearing and no insertion, and the following onResume causes one clearing and the order B, A above the old rows. A second pause and resume with nothing new adds nothing, which proves the list was emptied. Finally, destroying the fragment with a message waiting never clears the conversation.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored system push messages in a swipe-refresh list. SystemPushMsgPresenter supplies
  * the pages and saves a message once it has been read. MsgAdapter draws each row, and the EventBus
- * delivers new messages while the fragment exists. A tap marks the row read, stores it, redraws it
+ * delivers new messages while the fragment exists. Those that come while it is not in front are
+ * held and shown once it is resumed. A tap marks the row read, stores it, redraws it
  * and then opens the page for its viewType.
  */
 package com.mibetec.welian.ui.activity.chat;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mibetec.welian.LinksJumpUtil;
 import com.mibetec.welian.R;
@@ -33,7 +37,9 @@
 /**
  * The system messages of the conversation "4", newest first, read from the IM store page by
  * page. Unread rows are dark, read ones grey; a tap marks the row read and opens what it points
- * to. A message that arrives while the list is open is put at the top.
+ * to. A message that arrives while the list is in front is put at the top and the conversation is
+ * marked read. One that arrives while the list is paused waits, still counted as unread in the
+ * chat list, until the user comes back to this list.
  */
 public class SystemPushMsgListFragment extends SwipeRefreshRecycleViewFragment<SystemPushMsgEntity, SystemPushMsgListFragment.MsgViewHolder> {
 
@@ -42,10 +48,19 @@
      */
     private SystemPushMsgPresenter presenter;
     /**
-     * Lets the event handler insert at the top. It is null until createAdapter runs, which the
-     * handler checks for.
+     * Receives the arrived messages at the top. It is null until createAdapter runs, which the
+     * event handler checks for before it stores a message.
      */
     private MsgAdapter adapter;
+    /**
+     * Messages that have arrived and are not in the adapter yet, in the order of their arrival.
+     * It only stays filled while the fragment is paused. Used on the main thread only.
+     */
+    private final List<SystemPushMsgEntity> arrivedMessages = new ArrayList<SystemPushMsgEntity>();
+    /**
+     * True between onResume and onPause, the time in which the user can see a new row.
+     */
+    private boolean inFront;
 
     public static SystemPushMsgListFragment newInstance() {
         return new SystemPushMsgListFragment();
@@ -54,13 +69,35 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the whole life of the fragment; onDestroy unregisters it so the bus holds
-        // no reference afterwards.
+        // Registered for the whole life of the fragment and not only while it is resumed, so that
+        // no push is missed while another page covers the list; onDestroy unregisters it so the
+        // bus holds no reference afterwards.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The user sees the list again, so the messages that came in the meantime are shown now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        showArrivedMessages();
+    }
+
+    /**
+     * From here on new messages are only held, because the user may not see them.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        // Messages still held are given up without marking the conversation read: the user has not
+        // seen them, so the chat list should go on counting them.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -78,14 +115,31 @@
     }
 
     /**
-     * A new push goes to the top, and the conversation "4" is marked read so it is not counted in
-     * the chat list too.
+     * A new push is shown at once while the list is in front. Otherwise it is held for onResume
+     * and the conversation keeps its unread count.
      */
     public void onEventMainThread(SystemPushMsgEntity entity) {
-        if (entity != null && adapter != null) {
+        if (entity == null || adapter == null) {
+            return;
+        }
+        arrivedMessages.add(entity);
+        if (inFront) {
+            showArrivedMessages();
+        }
+    }
+
+    /**
+     * Moves the arrived messages to the top of the list, and marks the conversation "4" read so
+     * they are not counted in the chat list too. Without arrived messages it does nothing, so a
+     * plain resume leaves the conversation alone.
+     */
+    private void showArrivedMessages() {
+        // A message is only stored when the adapter exists, so it needs no check here.
+        if (!arrivedMessages.isEmpty()) {
+            // One call covers all of them, as it applies to the whole conversation.
             RongCloudManager.clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, SystemPushMessage.TARGET_ID);
-            // Index 0 is the top, which matches the newest-first order.
-            adapter.add(0, entity);
+            adapter.addOnTop(arrivedMessages);
+            arrivedMessages.clear();
         }
     }
 
@@ -96,7 +150,8 @@
     @Override
     public void onItemClick(View view, SystemPushMsgEntity entity, int position) {
         // The read state is set, saved and redrawn before the jump, so the row is already grey
-        // when the user comes back.
+        // when the user comes back. Messages that arrive while the opened page covers the list are
+        // added above it only then.
         entity.isReaded = 1;
         presenter.saveMessage(entity);
         adapter.notifyItemChanged(position);
@@ -126,6 +181,17 @@
             super(activity);
         }
 
+        /**
+         * Puts the messages above all present rows. They are expected in the order of their
+         * arrival, so the last one ends up uppermost.
+         */
+        void addOnTop(List<SystemPushMsgEntity> messages) {
+            for (SystemPushMsgEntity entity : messages) {
+                // Index 0 is the top, which matches the newest-first order.
+                add(0, entity);
+            }
+        }
+
         @Override
         public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MsgViewHolder(inflater.inflate(R.layout.listitem_systempushmsg, parent, false));
